When several remittance requests go out while the access token is close to expiring, each one refreshes the token, one after another, even though the first refresh already produced a usable token. If a later, needless refresh fails, that request is cancelled and the user is asked for the quick passcode although a good token is held. Requests that overlap like this should settle for one successful refresh and all carry its token. A refresh that really fails, or leaves no token, should still raise the passcode prompt and fail the request, without the prompt holding up other waiting requests.

The weakness is in where the expiry check sits. The last branch of `intercept` calls `accessTokenManager.isTokenExpiringSoon()` and only then enters `synchronized(accessTokenManager)`. Inside the lock it goes straight to `refreshToken()` without asking again. The lock therefore stops two refreshes from overlapping, but it does not stop the second one from happening. Every thread that saw an expiring token before the first refresh finished will run its own refresh when its turn comes.

Take two requests, A and B, that both see `isTokenExpiringSoon()` return true. A takes the lock, refreshes and the manager now holds a token I will call t1. B then gets the lock and refreshes again, giving t2. If B's refresh throws instead, the `catch` emits `QUICK_PASSCODE_REQUIRED` and throws `PasscodeRequiredV2Exception`, so the user is interrupted and B fails while t1 is probably still perfectly good. That second outcome is what makes this more than wasted network traffic.

A related looseness is that `getToken()` is called after the lock is released. In the same example, A may read t1 or t2 depending on how far B has got, and it could even read the token while B's refresh is in the middle of replacing it. I don't know that the manager exposes a half-finished state, but nothing in this branch rules it out. Reading the token inside the same lock as the refresh removes the question.

So I want the expiry check repeated once the lock is held, with the token read before the lock is released. With the new code, B enters the lock, `isTokenExpiringSoon()` now returns false, the refresh is skipped, and B's `X-Authorization-Token` header becomes `Bearer t1`. A carries the same value, and `refreshToken()` has run once. If the second check still returns true, for instance because A's refresh failed, B attempts its own refresh, which is the right thing to do because there is still no fresh token to share. This relies on `isTokenExpiringSoon()` judging the token currently held, which its use here implies but which is worth checking in the manager.

I keep the first check outside the lock. Dropping it and always locking would be simpler to read, but then every remittance request would wait behind any refresh in progress on the shared manager, and requests with a healthy token would contend for a lock they don't need. It also marks which requests get the header at all: today a request whose token is not expiring goes on exactly as it arrived, and I am leaving that alone. I also considered remembering the last refresh result in this interceptor, but the manager already holds the token, and the lock is on the manager itself, so a second copy of that state would only be able to go out of date.

The failure handling needs some care as the code moves. There are two ways to fail: `refreshToken()` throws, or it returns and `getToken()` gives null. Both end in the same relay event and the same exception, written out twice. The first of them calls `sessionInterruptionSubject.accept` while still holding the lock, and a relay delivers to its subscribers on the calling thread unless they switch, so a slow subscriber would hold up every other request waiting to refresh. I let the locked part return null for either failure and raise the prompt once, after the lock is released. For the failing request the order stays the same: the relay is notified first, then the exception is thrown.

I split the work into two private functions, one that obtains the header value under the lock and one that either builds the request or raises the prompt. The locked function returns the finished `Bearer` string rather than the bare token, so the nullable result has one meaning and the request-building function needs nothing from the manager. Only `refreshToken()` stays inside the `try`, because an exception from `getToken()` is not converted into a passcode prompt today and I don't want to start doing that. The one new import is `okhttp3.Request`, and the comment at the top of the file should mention what a waiting request does.

One case remains as it is: if the refresh fails for A, and B and C are queued behind it, each tries again and each may emit its own `QUICK_PASSCODE_REQUIRED`. Collapsing those events would mean deciding how long a failure stays valid, which is a separate question.

A test should make `isTokenExpiringSoon()` return true and then false, and assert that `refreshToken()` is never called while the outgoing request carries `Bearer t1`. With true on both checks, it should assert one refresh. A throwing refresh and a null token should each give one relay event and `PasscodeRequiredV2Exception`. The existing test builds the interceptor through its constructor, which does not change, though any check there that counts calls to `isTokenExpiringSoon()` would need a look.

@@ -4,7 +4,8 @@
  * background passcode is due. Otherwise it follows the other token interceptors: pass through when
  * the feature or access-token validation is off, and cancel when a passcode is needed after a
  * return from the background. An expiring token is refreshed under a lock on the shared
- * AccessTokenManager. Refresh failures emit QUICK_PASSCODE_REQUIRED and throw
+ * AccessTokenManager, and a request that waited for the lock uses the token already obtained
+ * instead of refreshing again. Refresh failures emit QUICK_PASSCODE_REQUIRED and throw
  * PasscodeRequiredV2Exception.
  */
 package com.talneto.android.data.api.interceptor.authenticationv2
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 @Singleton
@@ -55,33 +57,44 @@
         chain.proceed(request)
       }
       else -> {
-        var newRequest = request
         // Unlike the other token interceptors, no refresh URL is exempt here; only the two URL
         // checks above skip this step.
-        if (accessTokenManager.isTokenExpiringSoon()) {
-          synchronized(accessTokenManager) {
-            try {
-              accessTokenManager.refreshToken()
-            } catch (e: Exception) {
-              // The relay is notified before the exception is thrown, so the passcode prompt can
-              // start even though this request fails.
-              sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
-              throw PasscodeRequiredV2Exception()
-            }
-          }
-          val requestBuilder = request.newBuilder()
-          val refreshedAccessToken = accessTokenManager.getToken()
-          if (refreshedAccessToken == null) {
-            sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
-            throw PasscodeRequiredV2Exception()
-          }
-          // The token goes in X-Authorization-Token, still with the Bearer prefix, and header()
-          // replaces any earlier value under that name.
-          requestBuilder.header("X-Authorization-Token", String.format("Bearer %s", refreshedAccessToken))
-          newRequest = requestBuilder.build()
-        }
+        // This first check takes no lock, so requests with a healthy token never wait for a refresh.
+        val newRequest = if (accessTokenManager.isTokenExpiringSoon()) withFreshToken(request) else request
         chain.proceed(newRequest)
       }
     }
   }
+
+  private fun withFreshToken(request: Request): Request {
+    val headerValue = obtainFreshTokenHeaderValue()
+    if (headerValue == null) {
+      // The lock is already released here, so the prompt does not hold up other requests. The relay
+      // is notified before the exception is thrown, so the passcode prompt can start even though
+      // this request fails.
+      sessionInterruptionSubject.accept(SessionRepository.SessionInterruption.QUICK_PASSCODE_REQUIRED)
+      throw PasscodeRequiredV2Exception()
+    }
+    // The token goes in X-Authorization-Token, and header() replaces any earlier value under that
+    // name.
+    return request.newBuilder()
+      .header("X-Authorization-Token", headerValue)
+      .build()
+  }
+
+  // Returns null when the refresh fails or leaves no token.
+  private fun obtainFreshTokenHeaderValue(): String? {
+    return synchronized(accessTokenManager) {
+      // Another request may have refreshed the token while this one waited for the lock.
+      if (accessTokenManager.isTokenExpiringSoon()) {
+        try {
+          accessTokenManager.refreshToken()
+        } catch (e: Exception) {
+          return null
+        }
+      }
+      // Read under the same lock, so no other refresh can replace the token in between.
+      accessTokenManager.getToken()?.let { String.format("Bearer %s", it) }
+    }
+  }
 }
